The right-click handler for Yuno works out which item the player is holding from scratch in every item check, repeating the same long expression each time. Make those checks short and consistent so the routing is easy to read and extend, without changing what any click does.

The ring, potion and saddle checks all start from the same question: what is sourceentity holding? Each answers it with its own copy of a ternary that tests for LivingEntity, calls m_21205_() and otherwise falls back to ItemStack.f_41583_. The ring check contains that copy twice, once for WAIFU_RING and once for WAIFU_RING_CREATIVE, so there are four in all, differing only in the pattern variable name. The part that matters, the item or tag being matched, is buried at the end of each line, and a change to how the held stack is found would have to be repeated four times.

I want to resolve the stack once, just inside the m_5776_() guard, and let the three conditions refer to it. A small private method would also remove the repeated text, but it would still do the lookup for each check, and nothing else here needs it. Since the conditions only compare and do not act, a single value serves them all. The fallback has to stay, because the parameter is a plain Entity and m_21205_() is called only on a LivingEntity.

The one difference in evaluation is that the stack is now fetched before the ownership check, even when that check ends in a refusal. It is probably a plain read, so I expect no effect from this. YunoEntity passes its level, itself and the source, and the signature it relies on is untouched.

Take a player holding WAIFU_RING_CREATIVE who gets past the earlier checks: today the first ring comparison fails, the stack is looked up again and the second one matches. With the shared value the same two comparisons run on one stack and YunoWaifuProcedure is still reached. A source that is not a LivingEntity yields ItemStack.f_41583_ in both forms. A test should pin the branch taken for each ring, an item in waifucraft:potions, the saddle and an unrelated item.

@@ -27,6 +27,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Shared by the ring, potion and saddle checks below. A source that is not a
+			// LivingEntity counts as holding ItemStack.f_41583_.
+			ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Refuses only when m_21824_() is true and m_21830_ is false for the source as owner.
 			// An entity for which m_21824_() is false falls through to the later branches.
 			if (((entity instanceof TamableAnimal _tamIsTamedBy)
@@ -42,24 +45,20 @@
 				// source cannot override a running selection.
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
-			} else if (((sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING
-					.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE
-							.get())) {
+			} else if (heldItem.m_41720_() == WaifucraftModItems.WAIFU_RING.get()
+					|| heldItem.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
 				// Either ring leads to YunoWaifuProcedure. That procedure checks for the creative
 				// ring itself to bypass the infatuation requirement.
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 				YunoWaifuProcedure.execute(entity, sourceentity);
-			} else if ((sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:potions")))) {
+			} else if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:potions")))) {
 				// Matching uses the waifucraft:potions item tag, so any item placed in that tag
 				// takes this branch.
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 				WaifuGivePotionProcedure.execute(world, entity, sourceentity);
-			} else if ((sourceentity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == WaifucraftModItems.WAIFU_SADDLE.get()) {
+			} else if (heldItem.m_41720_() == WaifucraftModItems.WAIFU_SADDLE.get()) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 				WaifuRideProcedure.execute(entity, sourceentity);
